Long reply threads make the comments list hard to scan. Every reply under a comment is inflated and shown in full, so one busy comment can push everything below it far down the screen, and the host screen has no way to shorten it. Callers should be able to cap how many replies show under each comment at first. The hidden ones are summarised by a tappable row, with text the caller supplies, that reveals the rest for that comment. Screens that never set a cap must keep showing every reply exactly as today.

Today onBindViewHolder clears ll_reply_add_view and then walks the whole of replyMap.get(position), inflating view_comments_list_item once per reply. Nothing limits that loop. A comment with five replies shows five reply rows and one with forty shows forty. Those views are built fresh on every bind and are not recycled, so a long thread is also the costliest row to bind. The cause is simply that the loop bound is the list size and there is no state anywhere that could make it smaller.

The outcome I want is a per-adapter cap on replies shown under each top-level comment. Below the shown replies goes one extra row saying how many are hidden, and tapping it expands that comment's thread. When no cap is set, behaviour must not change at all. The fragment builds the adapter with the three-argument constructor and later calls update(comments, replies), and neither call knows about a cap. So the default has to be "no limit": a replyLimit field starting at 0, where 0 or less means every reply shows.

The cap is set through one public setter that takes the limit and a string resource id for the "more" row. Taking a resource id, not a string, lets the caller keep the wording in its own resources and format it with the hidden count via context.getString(labelRes, hiddenCount). That is plain Context API, so the adapter needs no new resources of its own. The two values go in together because a limit with no label would have nothing to show on the row. The setter clears expansion state and calls notifyDataSetChanged, so a change of cap applies to rows already on screen.

Expansion is tracked as a Set<Integer> of positions. That is how replyMap itself is keyed, and the class comment already says items and replyMap are tied by position and replaced together. That same tie means expansion state is only meaningful for the current list. After either update overload the comment at position 3 may be a different one. So both update methods clear the set before notifying. Otherwise an expanded thread would carry over to whatever comment next lands in that slot. I also considered keying by the comment object. But nothing here shows Comment having stable equality, and positions are what the rest of the adapter already relies on, so positions it is.

For the loop I hoist replyMap.get(position) into a local replies list, which also stops it being looked up twice per iteration. The bound becomes the result of a small helper, visibleReplyCount(position, replies.size()). It returns the full size when replyLimit is 0 or less or when the position is expanded, and otherwise Math.min(replyLimit, size). The body of the loop, including its listeners, its reply events and the hidden reply button on reply rows, stays exactly as it is. Only how many times it runs changes.

After the loop, if fewer replies were shown than exist, one more view is added to ll_reply_add_view. I build it with a second helper, createMoreRepliesView, which returns a plain TextView rather than another inflation of view_comments_list_item. The comment layout has avatar, like and reply views that would all need hiding, while a TextView needs only text, colour and a click listener. For colour I reuse R.color.blue, already used in bindLikes for the reacted state, so the row reads as tappable in the same visual language. I'd rather not guess pixel padding without a dimension resource, so it takes the container's own layout.

The click listener adds the captured position to the expanded set and calls notifyItemChanged(position). Because getItemViewType returns the position, the holder rebound is the one made for that position. The rebind runs removeAllViews on the container and then the loop again, this time with the full count. No "more" row is added, since shown now equals the size. The position captured in the listener can only go stale if items change. Both update paths call notifyDataSetChanged, which rebinds every row and replaces the listener, so a stale position cannot be tapped for long.

Take a comment at position 0 with five replies. With the present code, five reply views are added and nothing else. With the new code and no setter call, replyLimit is 0, visibleReplyCount returns 5, the loop adds five views and the shown < size test is false, so the result is identical. If the fragment calls setReplyLimit(2, labelRes), the same bind adds two reply views and then the more row, its text being labelRes formatted with 3. Tapping it puts 0 into the set and rebinds position 0, which now shows all five replies and no extra row.

A second case is a comment with two replies under a limit of 2. visibleReplyCount gives min(2, 2) = 2, shown equals size, and no more row appears. That is right: a row saying "0 more" would be noise. A limit of 1 with a single reply behaves the same way. A comment with no entry in replyMap never reaches this code, because the existing null check on replyMap.get(position) still guards the block.

Expansion is one-way until the next update or setter call. I considered a collapse toggle, but that needs a second label and a second state per row. The task asks only that the hidden replies be reachable, and a collapsed thread comes back anyway the next time the fragment refreshes the list.

The single-argument update keeps replyMap as it was, which already assumes positions still match. Clearing expansion there is the conservative choice, since it cannot know whether the order held. It costs at most a re-tap and never shows the wrong thread expanded. The two-argument update swaps both collections and clears for the same reason. Neither change alters what either method does with items or replyMap.

Beyond the fields, the two helpers, the setter and the two loop sites, the class header comment needs mending. It currently says each comment's replies are inflated inline beneath it, which stops being the whole truth once a cap can hide some. The comments on the existing loop still hold as written. I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and LinkedHashMap imports. TextView is already imported.

A test should pin down the unchanged default: with no setter call, a row's container holds exactly as many children as it has replies. With a limit of 2 and five replies, it should hold three children, the last being the more row with the count 3 in its formatted text. Clicking that row should leave five children after the rebind. Calling either update and then rebinding the same position should give three children again, and a limit equal to the reply count should add no extra child.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each row with its author, text, time and like state, plus that
- * comment's replies inflated inline beneath it. items holds the top-level comments by adapter
+ * comment's replies inflated inline beneath it. An optional reply limit shows only the first few
+ * replies with a tappable row that expands the rest. items holds the top-level comments by adapter
  * position, and replyMap holds their replies keyed by that same position, so both must be replaced
  * together whenever the order changes. Likes, replies and long-press deletes are not handled here:
  * they post events carrying the comment on the application event bus, while taps on an author go
@@ -37,7 +38,9 @@
 import com.evrarix.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CommentsListRecyclerViewAdapter extends BaseRecyclerViewAdapter<Comment> {
 
@@ -49,6 +52,20 @@
      * no replies.
      */
     LinkedHashMap<Integer, ArrayList<Comment>> replyMap;
+    /**
+     * Most replies shown under a comment until it is expanded; 0 or less shows them all.
+     */
+    private int replyLimit = 0;
+    /**
+     * String resource for the row that expands a comment's hidden replies; formatted with the
+     * number of hidden replies.
+     */
+    private int moreRepliesLabelRes;
+    /**
+     * Positions in items whose replies are shown in full despite replyLimit. Keyed by position
+     * like replyMap, so it is cleared whenever items is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentsListRecyclerViewAdapter(Context context, ArrayList<Comment> items, LinkedHashMap<Integer, ArrayList<Comment>> replies) {
         this.context = context;
@@ -61,10 +78,11 @@
     public void update(ArrayList<Comment> items) {
         // Copies the incoming list before clearing, because a caller passing this adapter's own
         // list would otherwise have it emptied by clear() before addAll runs. The reply map is
-        // left as it was.
+        // left as it was. Expanded replies are reset, since a position may now hold another comment.
         ArrayList<Comment> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,7 @@
         // changes the caller makes to them show up on the next bind.
         this.items = items;
         this.replyMap = replies;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -137,8 +156,11 @@
         if (replyMap != null && replyMap.size() > 0 && replyMap.get(position) != null && replyMap.size() > 0) {
 
 
-            for (int i = 0; i < replyMap.get(position).size(); i++) {
-                final Comment reply = replyMap.get(position).get(i);
+            ArrayList<Comment> replies = replyMap.get(position);
+            int shown = visibleReplyCount(position, replies.size());
+
+            for (int i = 0; i < shown; i++) {
+                final Comment reply = replies.get(i);
                 // Each reply gets a fresh view inflated from the comment layout and wrapped in a
                 // ChildViewHolder, so the same fields are bound; these views are not recycled.
                 View replyView = LayoutInflater.from(context).inflate(R.layout.view_comments_list_item, null);
@@ -208,8 +230,42 @@
                 childholder.tv_reply_divider.setVisibility(View.GONE);
                 parentHolder.ll_reply_add_view.addView(replyView);
             }
-        }
-
+
+            // Replies held back by replyLimit are summarised by one row that expands them.
+            if (shown < replies.size()) {
+                parentHolder.ll_reply_add_view.addView(createMoreRepliesView(position, replies.size() - shown));
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many of a comment's replies to show: all of them with no limit or once the
+     * comment is expanded, otherwise at most replyLimit.
+     */
+    private int visibleReplyCount(int position, int replyCount) {
+        if (replyLimit <= 0 || expandedPositions.contains(position)) {
+            return replyCount;
+        }
+        return Math.min(replyLimit, replyCount);
+    }
+
+    /**
+     * Builds the row that stands for a comment's hidden replies; tapping it expands that comment
+     * and rebinds its row with every reply.
+     */
+    private View createMoreRepliesView(final int position, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText(context.getString(moreRepliesLabelRes, hiddenCount));
+        moreView.setTextColor(context.getResources().getColor(R.color.blue));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -284,6 +340,18 @@
      */
     public void setUserClickListener(CommentsListRecyclerViewAdapter.UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Shows at most limit replies under each comment, followed by a row whose text is labelRes
+     * formatted with the number of hidden replies; tapping it shows the rest of that comment's
+     * replies. A limit of 0 or less shows every reply, which is the default.
+     */
+    public void setReplyLimit(int limit, int labelRes) {
+        this.replyLimit = limit;
+        this.moreRepliesLabelRes = labelRes;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
